Restructure the handling of a new marker state so that each of its jobs can be read and changed on its own. Today one long method looks after the primary marker, the secondary marker and the camera tracking. The steps for creating a marker are written out twice in different shapes, once with an empty branch, and the check for a missing state or point is repeated in full each time. A fix to one marker can easily miss the other. What happens on the map must stay the same, including the order of the work and the retry when no layer exists yet.

onStateChanged does three separate jobs in one body. It brings the primary marker in line with the state, does the same for the secondary marker, and then replaces the camera subscription. Nothing but comments marks where one job ends and the next begins, and all three share one local controller variable. Someone who wants to change only the camera part has to read past both marker blocks to be sure nothing from them leaks into it.

The marker blocks are the weaker part. The comment on the secondary marker says it follows the same create, move and remove rules as the primary one, but the code states those rules twice in different forms. The primary block has an empty branch for a null mapObjects and assigns the field only in the else. The secondary block declares a created variable, sets it to null or to a new marker, and always assigns it. Both end in the same place, yet a reader has to work that out, and a later change to how markers are created has to be made twice.

The presence test has a similar problem. The expression that yields the point, or null for a null state, appears twice for the primary point and twice for the secondary one, once compared with != and once with ==. Each pair asks one question: is there a point to show? I want that answered once per marker, in a boolean called hasPoint, so that the outer condition reads as "there is a marker or a point" and the inner one as "there is no point".

So I split the body into updatePrimaryMarker, updateSecondaryMarker and updateCameraTracking, with onStateChanged calling them in that order. The order matters: the camera listener and its SubscriptionJob are set up after the marker work today, and the old subscription is also dealt with after it. Three plain calls in sequence keep that. If a marker step throws, the camera step is still not reached, just as now.

I considered a single method that handles either marker, with the field and the point passed in. It does not fit well. The fields live on MarkerController, so a shared method would need a way to write back to one or the other, and the primary marker also has a tap listener to detach when it goes away, while the secondary has none. Flags or callbacks for that would be harder to read than two short methods. The part that really is identical is creation, so only that moves into a shared createMarker.

createMarker returns null when the controller has no mapObjects, and otherwise the marker that addMarker gives for the state's position. The caller stores the result in its own field straight away. I keep the storing there, before the marker is moved, so that a failure in a later call cannot leave a marker on the map that the controller does not know about. For the primary marker this means null is now assigned to a field that is already null when the layer is missing, which changes nothing.

Two small double reads can go at the same time. On removal, the primary block reads controller.primaryMarker into marker, calls remove, then reads the field again into current to detach the tap listener. The secondary block reads its field once for setGeometry and again for setAnchor. Using the one local for both calls gives the same result as long as remove or setGeometry does not itself replace the controller's field. I expect that holds, since these are calls on the marker handle, but it is worth a quick check in MarkerHandle. I keep remove ahead of setTapListener(null), because swapping them is a separate question.

Take a state whose secondaryPoint has x 0.5 and y 1.0, with no secondary marker yet and no layer. Under the present lines the outer condition is true because the point exists, the inner one is false, created becomes null, and both later null checks fail, so no marker call is made. Under the new lines hasPoint is true, createMarker returns null, and the single null check fails. The field is null either way, so the next state tries again. With a layer present, both versions add the marker, set its geometry and then call setAnchor with 0.5 and 1.0.

Now take a null state while a primary marker exists. Today both forms of the test treat the point as null, the outer condition holds because of the marker, and the marker is removed and its listener detached. In the new form hasPoint is false without touching the null state, the same branch runs, and the same two calls happen in the same order. With a null state and no marker, both versions skip the block.

The public surface stays put: the controller field, the constructor and onStateChanged keep their signatures, and the four new methods are private. The comments about the missing layer and about the secondary marker move to where their rules now live, so none of them describes code that sits elsewhere.

A test should use recording fakes for the controller's collaborators and pin the sequence of calls. The useful cases are a missing layer followed by a state where the layer exists, for each marker; a point that disappears while its marker exists; a null state with and without markers; and a state with only one of the two points. Each should also check that marker calls come before the camera calls, since that order is now carried by the three lines in onStateChanged.

@@ -17,31 +17,31 @@
 
     @Override
     public final void onStateChanged(MarkerState changedState) {
+        // The markers are brought up to date before the camera starts following the new state.
+        updatePrimaryMarker(changedState);
+        updateSecondaryMarker(changedState);
+        updateCameraTracking(changedState);
+    }
+
+    // Creates, moves or removes the primary marker, which is the one that reacts to taps.
+    private void updatePrimaryMarker(MarkerState changedState) {
         MarkerController controller = this.controller;
+        boolean hasPoint = changedState != null && changedState.primaryPoint != null;
         // Marker work is skipped only when there is neither a marker nor a point to show; a null
         // state with no primary marker does nothing here.
-        if (controller.primaryMarker != null || (changedState != null ? changedState.primaryPoint : null) != null) {
-            if ((changedState != null ? changedState.primaryPoint : null) == null) {
+        if (controller.primaryMarker != null || hasPoint) {
+            if (!hasPoint) {
                 MarkerHandle marker = controller.primaryMarker;
                 if (marker != null) {
                     marker.remove();
-                }
-                MarkerHandle current = controller.primaryMarker;
-                if (current != null) {
                     // Detaching the listener drops the tap handler that was built with an earlier
                     // state.
-                    current.setTapListener(null);
+                    marker.setTapListener(null);
                 }
                 controller.primaryMarker = null;
             } else {
                 if (controller.primaryMarker == null) {
-                    MapObjectsLayer mapObjects = controller.mapObjects;
-                    // Without a layer the marker stays null, so the update below is skipped, and
-                    // creation is tried again on the next state.
-                    if (mapObjects == null) {
-                    } else {
-                        controller.primaryMarker = mapObjects.addMarker(GeoConversions.toPoint(changedState.location.position));
-                    }
+                    controller.primaryMarker = createMarker(changedState);
                 }
                 MarkerHandle marker = controller.primaryMarker;
                 if (marker != null) {
@@ -53,10 +53,15 @@
                 }
             }
         }
-        // The secondary marker follows the same create, move and remove rules as the primary one
-        // but gets no tap listener.
-        if (controller.secondaryMarker != null || (changedState != null ? changedState.secondaryPoint : null) != null) {
-            if ((changedState != null ? changedState.secondaryPoint : null) == null) {
+    }
+
+    // The secondary marker follows the same create, move and remove rules as the primary one
+    // but gets no tap listener.
+    private void updateSecondaryMarker(MarkerState changedState) {
+        MarkerController controller = this.controller;
+        boolean hasPoint = changedState != null && changedState.secondaryPoint != null;
+        if (controller.secondaryMarker != null || hasPoint) {
+            if (!hasPoint) {
                 MarkerHandle marker = controller.secondaryMarker;
                 if (marker != null) {
                     marker.remove();
@@ -64,25 +69,20 @@
                 controller.secondaryMarker = null;
             } else {
                 if (controller.secondaryMarker == null) {
-                    MapObjectsLayer mapObjects = controller.mapObjects;
-                    MarkerHandle created;
-                    if (mapObjects == null) {
-                        created = null;
-                    } else {
-                        created = mapObjects.addMarker(GeoConversions.toPoint(changedState.location.position));
-                    }
-                    controller.secondaryMarker = created;
+                    controller.secondaryMarker = createMarker(changedState);
                 }
                 MarkerHandle marker = controller.secondaryMarker;
                 if (marker != null) {
                     marker.setGeometry(GeoConversions.toPoint(changedState.location.position));
-                }
-                MarkerHandle anchored = controller.secondaryMarker;
-                if (anchored != null) {
-                    anchored.setAnchor(changedState.secondaryPoint.x, changedState.secondaryPoint.y);
+                    marker.setAnchor(changedState.secondaryPoint.x, changedState.secondaryPoint.y);
                 }
             }
         }
+    }
+
+    // Replaces the camera subscription of the previous state with one for the new state.
+    private void updateCameraTracking(MarkerState changedState) {
+        MarkerController controller = this.controller;
         // The old subscription is cancelled on every call, including for a null state, before any
         // new one is made.
         Cancellable5 subscription = controller.cameraSubscription;
@@ -98,4 +98,15 @@
             controller.cameraSubscription = new SubscriptionJob(controller, 8, cameraZoomListener);
         }
     }
+
+    // Adds a marker at the position of the given state. Without a layer the result is null, so the
+    // caller's marker stays null, its update is skipped, and creation is tried again on the next
+    // state.
+    private MarkerHandle createMarker(MarkerState changedState) {
+        MapObjectsLayer mapObjects = this.controller.mapObjects;
+        if (mapObjects == null) {
+            return null;
+        }
+        return mapObjects.addMarker(GeoConversions.toPoint(changedState.location.position));
+    }
 }
